When the location helper runs for a service, calling stopLocationUpdates right after starting can leave updates running, so the listener keeps receiving fixes nobody wants and the battery drains. A stop that follows a start must reliably end updates, and fixes must still arrive on the main thread.

In the service branch, startLocationUpdates does not register anything itself. It posts a call to requestUpdatesFromService on the main looper and returns. stopLocationUpdates, however, calls removeLocationUpdates immediately. If a service calls both in one turn of the main thread, the removal runs while the registration is still queued. It finds no registered locationCallback, and then the posted block registers it with nothing left to remove it.

The post exists only because requestUpdatesFromService passes Looper.myLooper()!!, which ties the delivery thread to the calling thread. If that function passes Looper.getMainLooper() instead, the listener runs on the main thread whoever calls it, and the service branch can call it directly. I considered a flag that stop clears and the posted block checks, but that adds state to guard a delay the service branch does not need. Looper.prepare() can also go from this branch, since it attaches a looper to the caller's thread that the request never uses.

Take start followed at once by stop on the main thread. Today the order is post, remove, register, so locationCallback stays registered. With the direct call it is register, remove, and no registration remains. For a start from a worker thread without a looper, today's code prepares one on that thread and posts; the new code leaves the thread alone and still names the main looper for delivery.

The Activity path still posts its request, and the main looper it passes is the same one as before. It also has to wait for the settings result, so a stop during that wait is a separate question that I leave alone. The comment saying that both callers post becomes false and needs rewording. Any exception thrown synchronously by the request would now reach the service caller instead of the main looper, which should be checked for callers that skip the permission check. A test should use a fake client to pin down that registration precedes removal and that the main looper is passed even from a worker thread.

@@ -167,12 +167,13 @@
 
 
     private fun requestUpdatesFromService(){
-        // Updates are delivered on the looper of the calling thread; both callers post this call
-        // to the main looper, so the listener runs on the main thread.
+        // Updates are delivered on the main looper whichever thread makes this call, so the
+        // listener always runs on the main thread. The service path calls this directly, while
+        // the Activity path posts it once the settings check has passed.
         fusedClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
-            Looper.myLooper()!!
+            Looper.getMainLooper()
         )
 
     }
@@ -230,13 +231,10 @@
         }
         else{
             Log.d("CurrentLocationHelper", "startLocationUpdates from service ")
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                requestUpdatesFromService()
-            }
+            // The request is made before this function returns. If it were posted, a
+            // stopLocationUpdates right after the start would run first and remove nothing,
+            // and the updates would then stay registered.
+            requestUpdatesFromService()
         }
 
     }
